The payment dialog sets up its four method rows (Alipay, WeChat, credit card, crypto) with four near-identical blocks. Each finds its row, works out whether it is visible and attaches a tap handler that closes the dialog and reports a type. Adding or adjusting a method means copying a block and keeping the order of steps right by hand. Please remove the repetition so that the shared behaviour is stated once and each row only states what is particular to it. Visibility defaults, type strings, the dismiss-then-report order and the constructor must all stay as they are.

The dialog prepares four payment rows, and each goes through the same steps: find a FrameLayout by id, set its visibility to VISIBLE or GONE from a nullable flag, and attach a click listener that calls dismiss() and then onPayTypeClickListener. Only four things differ between the blocks: the view id, the flag, the default used when the flag is null, and the type string. Everything else is copied text.

That repetition hides the one difference that matters. Alipay and WeChat fall back to true while credit card and crypto fall back to false, and today that single word sits at the end of a long conditional that looks alike in all four places. The order inside the listener is also a real rule, because the dialog should already be closing when the caller starts a payment, yet the comment explaining it stands only in the Alipay block. Someone copying the WeChat block for a fifth method would never see it.

I want one private function, bindPayType, that takes the root view, the row id, the type string and a plain Boolean for visibility. It does the lookup, maps the Boolean to VISIBLE or GONE and attaches the listener. The comment about dismissing first moves there, reworded so that it speaks of the payment in general and not of "alipay" alone. Each row then becomes a single call, and the defaults line up where they can be compared at a glance.

The elvis defaults stay at the call sites and do not go into the function. Passing a nullable flag plus a separate default would give the function two Booleans side by side, which are easy to swap, and it would hide the policy that the two existing comments describe. With `payments?.isAlipay ?: true` at the call, those comments still sit right above the expression they explain. I also considered a list of row descriptions walked by a loop, but for four fixed rows that needs an extra type and leaves the defaults no clearer than four calls do.

The expression `MainApplication.newNoticeInfo?.payments` is also written four times, so I read it once into a local before the first row. The null handling is the same: if either newNoticeInfo or payments is null, the local is null and every default applies. The one difference is that all four rows now rest on the same reading, where each row currently does its own. Those readings follow one another directly within one pass of setup, so they would almost certainly agree anyway, and if the value were replaced in between, a single reading is the more coherent result. I see nothing there that a caller would notice.

Two inputs show the equivalence. With newNoticeInfo null, the present lines make flAlipay and flWechat VISIBLE and flCreditCard and flVirtualCoin GONE; the new calls pass true, true, false and false and end with the same four values. With payments present, isAlipay null, isWechat false, isCredit null and isCrypto true, the present lines give VISIBLE, GONE, GONE and VISIBLE, and the new calls pass true, false, false and true, which map to exactly that. Tapping the crypto row in the second case dismisses the dialog and then reports "crypto", before and after.

Callers need no attention. PayActivity constructs the dialog with a context, a shopInfo and a trailing lambda, and neither the constructor nor the callback type changes. The strings "alipay", "wechat", "credit" and "crypto" must stay letter for letter, since the receiving side probably branches on them or sends them onward. The new function is private, so the dialog offers nothing new to the outside. I keep FrameLayout as the lookup type inside it, so the views are requested as they are today and no import has to change.

The id parameter is a plain Int. An annotation marking it as a view id would be a small help, but it would bring in an import for a private function with four callers a few lines away. Swapping arguments is not a serious danger either, because the id, the string and the Boolean have different types and the compiler rejects any mix-up. What it cannot catch is a row id paired with the wrong string, so those pairs are what I check most carefully when I write the calls. The close button stays outside the function, since closing reports no type.

A test worth having would create the dialog with payments absent and assert the four visibilities, then repeat with every flag set to the opposite of its default. It should also tap each row and assert that exactly one type arrives, that it is the right one, and that the dialog is no longer showing when the callback runs. Those checks pin down everything this restructuring could break, and they should pass equally against the present code.

@@ -32,39 +32,18 @@
         super.onCreate(savedInstanceState)
         val view = View.inflate(context, R.layout.dialog_buy, null)
         view.findViewById<TextView>(R.id.tvPrice).text = shopInfo.price
-        val flAlipay = view.findViewById<FrameLayout>(R.id.flAlipay)
+        val payments = MainApplication.newNoticeInfo?.payments
         // When newNoticeInfo, payments or isAlipay is null, the elvis default of true keeps Alipay
         // visible; only an explicit false hides it, and WeChat below follows the same rule.
-        flAlipay.visibility = if (MainApplication.newNoticeInfo?.payments?.isAlipay ?: true) View.VISIBLE else View.GONE
-        flAlipay.setOnClickListener {
-            dismiss()
-            // Dismiss comes first, so the dialog is already closing when the caller starts the
-            // "alipay" payment.
-            onPayTypeClickListener.invoke("alipay")
-        }
+        bindPayType(view, R.id.flAlipay, "alipay", payments?.isAlipay ?: true)
 
-        val flWechat = view.findViewById<FrameLayout>(R.id.flWechat)
-        flWechat.visibility = if (MainApplication.newNoticeInfo?.payments?.isWechat ?: true) View.VISIBLE else View.GONE
-        flWechat.setOnClickListener {
-            dismiss()
-            onPayTypeClickListener.invoke("wechat")
-        }
+        bindPayType(view, R.id.flWechat, "wechat", payments?.isWechat ?: true)
 
-        val flCreditCard = view.findViewById<FrameLayout>(R.id.flCreditCard)
         // Unlike Alipay and WeChat, credit card defaults to hidden: it shows only when isCredit is
         // true, and crypto below follows the same rule.
-        flCreditCard.visibility = if (MainApplication.newNoticeInfo?.payments?.isCredit ?: false) View.VISIBLE else View.GONE
-        flCreditCard.setOnClickListener {
-            dismiss()
-            onPayTypeClickListener.invoke("credit")
-        }
+        bindPayType(view, R.id.flCreditCard, "credit", payments?.isCredit ?: false)
 
-        val flVirtualCoin = view.findViewById<FrameLayout>(R.id.flVirtualCoin)
-        flVirtualCoin.visibility = if (MainApplication.newNoticeInfo?.payments?.isCrypto ?: false) View.VISIBLE else View.GONE
-        flVirtualCoin.setOnClickListener {
-            dismiss()
-            onPayTypeClickListener.invoke("crypto")
-        }
+        bindPayType(view, R.id.flVirtualCoin, "crypto", payments?.isCrypto ?: false)
 
         // Closing does not call onPayTypeClickListener.
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -80,4 +59,19 @@
         setCancelable(true)//任意按键退出
         setCanceledOnTouchOutside(true)//触摸弹框外围可退出
     }
+
+    /**
+     * Sets up one payment row: shows it when [visible] is true and hides it otherwise, and makes a
+     * tap on it close the dialog and hand [type] to onPayTypeClickListener.
+     */
+    private fun bindPayType(root: View, rowId: Int, type: String, visible: Boolean) {
+        val row = root.findViewById<FrameLayout>(rowId)
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+        row.setOnClickListener {
+            // Dismiss comes first, so the dialog is already closing when the caller starts the
+            // payment.
+            dismiss()
+            onPayTypeClickListener.invoke(type)
+        }
+    }
 }
